When a customer taps pickup or delivery, the list rearranges the order form but tells nobody else. A screen hosting the list has no direct way to react to the choice, for example to refresh a price or a page title. Let the host optionally be told which row was tapped and what its label says, once the form is updated. Screens that don't ask for this should notice no difference.

The adapter holds the form it drives in `pickupViews`, and the click handler works directly on those views. Its last act is a run of `setPadding` calls ending with `pickupViews.paddedView`, and then the handler returns. Nothing there passes the choice on to whoever owns the screen. A host that wants to do something of its own when the mode changes would have to watch the shared views or the stored state from outside, which is indirect and easy to get out of step with the tap.

I want an optional callback that the host registers on the adapter. A second click listener on the row's text view is no answer, because a view has only one such listener and the adapter's would be replaced. Adding a constructor parameter would force every existing caller to change, so a setter suits better. I prefer a small nested interface with two arguments, the row position and the label text. The position alone is ambiguous to a host that doesn't know the order of the rows, while the label alone makes it awkward to look up the matching item in its own list.

The timing matters. I place the call after the last `setPadding`, so a host that touches the form from its callback works on the finished layout and is not overwritten by the handler. The listener field is read when the tap happens rather than captured at bind time, so registering after the rows are already on screen works, and passing null stops the reports. Since the call sits at the end of the handler, an exception thrown earlier in it means no report, which is right because the form is then not in a settled state.

Take a tap on the row at position 1 whose text is "Delivery". At present the handler pads `paddedView` and ends, and the host learns nothing. With a listener set, the same padding happens and then `onModeSelected(1, "Delivery")` runs. A tap on position 0 labelled "Pick Up" gives `onModeSelected(0, "Pick Up")` in the same way. With no listener set, the null check skips the call and the tap ends just as it does today.

Tapping the same row twice reports twice. I keep that deliberately, since the padding code makes no distinction for repeat taps either, and a host that only cares about changes can compare positions itself; the comment on the interface says so. A test should pin down that each tap gives exactly one report with the right position and label, that the report comes after the padding is applied, that a listener set after binding is still honoured, and that taps work with none set or after it is cleared with null.

@@ -64,6 +64,33 @@
      * NullPointerException.
      */
     PickupViews pickupViews = new PickupViews();
+
+    /**
+     * Lets the screen that owns the form react to a tapped row. Every tap is reported, including
+     * a repeated tap on the same row.
+     */
+    public interface OnModeSelectedListener {
+        /**
+         * Called at the end of the click handling, when the form views are already updated.
+         *
+         * @param position adapter position of the tapped row
+         * @param label    text shown on the tapped row
+         */
+        void onModeSelected(int position, String label);
+    }
+
+    /**
+     * Null while nobody wants to be told about taps.
+     */
+    private OnModeSelectedListener modeSelectedListener;
+
+    /**
+     * Sets the listener for row taps, replacing any earlier one; null stops the reports. It is
+     * read at click time, so it may be set after rows are bound.
+     */
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        modeSelectedListener = listener;
+    }
 
     /**
      * Builds its own ModeStore from the given context and keeps the caller's list as is, so later
@@ -553,6 +580,12 @@
                 pickupViews.backgroundD.setPadding(padding1 * 2, padding2 * 2, 0, padding2 * 2);
                 pickupViews.paddedView.setPadding(padding1 * 2, padding2 * 2, 0, padding2 * 2);
 
+                // Reported last, so changes the listener makes to the form are not overwritten
+                // above.
+                if (modeSelectedListener != null) {
+                    modeSelectedListener.onModeSelected(position, holder.rowText.getText().toString());
+                }
+
             }
 
             // Hides the views both layouts hide, so each branch only sets what differs between
